When a non-testimonial take is accepted, it is uploaded exactly once. If that single request fails, the user only sees an error snackbar, and by then the question has already been marked as answered even though its video never reached the server. Accepting the take again while an upload is still running starts a second, parallel upload.

Wanted: failed uploads are retried automatically a few times, and the number of retries can be set per screen or switched off. A question counts as answered only once its video is stored or uploaded. Repeated acceptance during an upload is ignored.

Accepting a take today goes through `onPlaybackFinished`. That method writes the thumbnail and sets the question's progress to `ItemStatus.ANSWERED`. It then sets `isReturning`. For a testimonial (`saveRequested`) it pops the fragment. Otherwise it subscribes once to `repository.uploadVideo(application.getId(), questionIndex(), question)`. On success it pops the fragment, or sets `pendingRetry` if the fragment is paused. On failure it tracks "JC-VIDEO-UPLOAD" and shows a snackbar with `R.string.editprofile_upload_document_error_message`. Nothing else happens after a failure.

This flow has three weaknesses, and all of them sit around the upload. First, one transient network error ends the attempt, and the user gets no second try unless they accept the take again. Second, the question is marked answered before the upload is even started, so a failed upload leaves a question that claims to be answered with no video behind it. Third, nothing stops `onPlaybackFinished` from running twice in a row. The camera view calls it whenever the take is accepted, and a second call while the first request is still in flight starts another upload of the same file.

The feature I want is a small, configurable automatic retry on the upload. Around it, the answered status should follow the real outcome, and acceptance should be ignored while an upload is running. I add a public `uploadRetries` field next to the other public fields the subclass fills in. Its default is a public constant `DEFAULT_UPLOAD_RETRIES` of 2, which means up to three attempts in total. A screen that wants no automatic retries can set the field to zero. The field is public like `saveRequested` and the views, so the generated subclass or its builder can set it without any change to how arguments are bound today.

For the retry itself I use the stream's own `retry(count)` operator on the value `repository.uploadVideo` returns. The file already calls `compose(lifecycleTransformer())` and `subscribe(onNext, onError)` on that value, so it is an Rx type. Observable, Single and Completable all offer `retry` with a count, so the operator is available whatever the exact type is. I place the retry before `compose(lifecycleTransformer())`. That way the lifecycle handling, probably thread switching plus unsubscribing when the view goes away, wraps the whole retried sequence, and leaving the screen stops further attempts. The upload is probably a cold request, so resubscribing performs the request again instead of replaying a cached error. That still has to be checked in the repository. If it turned out to be hot, the retry would be harmless but useless.

I considered a delayed retry through `retryWhen` with a timer. That needs scheduler and timer imports whose package depends on the Rx version the project uses, and nothing in this file shows which one that is. I also considered a snackbar with a "retry" action. But `analyticsEvents.showErrorSnackbar` is the only error-snackbar call this file makes, and I do not know of an overload that takes an action. Both would mean guessing at outside APIs. The plain count-based retry plus "accept again to resend" covers the need with what the file already uses.

I clamp the count with `Math.max(0, uploadRetries)`. A negative count passed to `retry` would either throw or mean "forever", depending on the Rx version. A mistaken negative setting should simply mean no retries. So with `uploadRetries = 2`, a request that fails twice and then succeeds pops the screen after the third attempt. With `uploadRetries = -1` or `0`, one failure goes straight to the error branch, which is exactly today's behaviour.

For the answered status, I move the `setQuestionProgress(ItemStatus.ANSWERED)` call into a small private `markAnswered` helper that keeps the existing null check on `question`. I call it in two places: in the testimonial branch just before `popFragment()`, and in the upload's success callback before the paused or popping decision. Under the present code, a failed upload ends with the question at `ANSWERED`. Under the new code, the question keeps whatever progress it had. The snackbar still shows, and the take can be accepted again. For testimonials nothing observable changes, because the status is still set before the screen closes. `cameraView.saveThumbnail()` stays at the top of acceptance, so the thumbnail is written exactly as before.

To guard against duplicate uploads I add a private `uploadRunning` flag. `onPlaybackFinished` returns at once while it is set. The flag is set when the upload starts and cleared in both callbacks. Clearing it in the error callback matters: that is what makes "accept the take again" work as a manual retry after the automatic ones are used up. The file on disk is unchanged, so the same video is sent again without recording anew. If the fragment is torn down mid-upload, the lifecycle transformer probably cuts the subscription and the flag stays set. That is fine, because the fragment is going away and nothing reads the flag afterwards.

The check on `uploadRunning` comes before `saveThumbnail()`. A second acceptance during an upload therefore does not touch the thumbnail or `isReturning` either; it is a true no-op. I leave `isReturning = true` where it is relative to the testimonial branch and the upload. Its meaning belongs to the base class, and changing when it is set would change behaviour outside this feature.

I move the upload into a private `uploadTake` method. `onPlaybackFinished` then reads as the acceptance decision: ignore, store the testimonial, or upload. `uploadTake` holds the stream. The success callback keeps the `isPaused` / `pendingRetry` handling unchanged. The error callback keeps the same tracking key and the same snackbar string, so analytics and the user-facing text stay as they are. It now runs only after the retries are exhausted, so one failed acceptance produces one tracked error event, not one per attempt.

The class comment currently says the question counts as answered once the user accepts the take, and that the video is then uploaded before the screen closes. That is no longer true, so I rewrite it to describe the new order and the retry. The comment on `onPlaybackFinished` changes for the same reason. The new field and constant get short comments that explain the option and what zero means.

Callers are unaffected in signature. The generated subclass extends this class, calls `super.onCreate`, `openChat` and `setupViews`, and its builder returns the abstract type. None of those members change. `onPlaybackFinished` keeps its signature as the view's callback. The new public field has a default, so existing construction paths get the retrying behaviour without setting anything.

A test should pin down four things. First, a stubbed `uploadVideo` that fails twice and then emits leads to one `popFragment()`, no error snackbar, and a question at `ANSWERED`. Second, with `uploadRetries = 0`, a single failure calls `trackError("JC-VIDEO-UPLOAD")` once and leaves the question's progress unchanged. Third, two calls to `onPlaybackFinished` before the stub emits produce a single subscription. Fourth, after an error, a second `onPlaybackFinished` subscribes again. For a testimonial, the test should check that no upload is requested and the question is still marked answered before the pop.

@@ -20,12 +20,18 @@
 
 /**
  * Records the video answer to one question of a job-code application (JobCodeRecordingFragment
- * binds its views and arguments). The take goes to the question's video file; once the user
- * accepts it the question counts as answered and, unless it is a testimonial, the video is
- * uploaded before the screen closes.
+ * binds its views and arguments). The take goes to the question's video file. Once the user
+ * accepts it and, unless it is a testimonial, its upload has gone through, the question counts
+ * as answered and the screen closes. A failed upload is tried again a few times before the user
+ * is told; accepting the same take again sends it once more without recording it anew.
  */
 public abstract class ApplicationRecordingFragment extends CameraErrorBaseFragment {
 
+    /**
+     * Failed uploads are tried this many more times unless uploadRetries says otherwise.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+
     public ApplicationViewModel application;
 
     public NewQuestionViewModel question;
@@ -43,6 +49,17 @@
     public TextView questionText;
 
     public ApplicationRepository repository;
+
+    /**
+     * How many times a failed upload is tried again before the error is shown. Zero (or less)
+     * turns the automatic retries off.
+     */
+    public int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
+    /**
+     * True while the accepted take is being uploaded; accepting it again in that time is ignored.
+     */
+    private boolean uploadRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,31 +154,52 @@
     }
 
     /**
-     * The take is accepted: the question is answered, its thumbnail written and, unless it is a
-     * testimonial, the video uploaded; then the screen closes.
+     * The take is accepted: its thumbnail is written and, unless it is a testimonial, the video
+     * uploaded. The question counts as answered once the take is kept or uploaded; then the
+     * screen closes. While an upload is running, a further acceptance is ignored.
      */
     @Override
     public void onPlaybackFinished() {
+        if (uploadRunning) {
+            return;
+        }
         cameraView.saveThumbnail();
-        if (question != null) {
-            question.setQuestionProgress(ItemStatus.ANSWERED);
-        }
         isReturning = true;
         if (saveRequested) {
+            markAnswered();
             ((BaseNavigator) presenter).popFragment();
             return;
         }
+        uploadTake();
+    }
+
+    /**
+     * Uploads the take of this question, trying again up to uploadRetries times before the error
+     * is shown. After a failure the take can be accepted again to send it once more.
+     */
+    private void uploadTake() {
+        uploadRunning = true;
         repository.uploadVideo(application.getId(), questionIndex(), question)
+                .retry(Math.max(0, uploadRetries))
                 .compose(lifecycleTransformer())
                 .subscribe(response -> {
+                    uploadRunning = false;
+                    markAnswered();
                     if (isPaused) {
                         pendingRetry = true;
                     } else {
                         ((BaseNavigator) presenter).popFragment();
                     }
                 }, error -> {
+                    uploadRunning = false;
                     DialogUtils.trackError("JC-VIDEO-UPLOAD");
                     analyticsEvents.showErrorSnackbar(getView(), error, R.string.editprofile_upload_document_error_message);
                 });
     }
+
+    private void markAnswered() {
+        if (question != null) {
+            question.setQuestionProgress(ItemStatus.ANSWERED);
+        }
+    }
 }
